When user authentication goes wrong, JavaScript callers get only a broad code and some text. A user pressing Cancel, a temporary lockout and a timeout all reject with USER_AUTHENTICATION_FAILED, and a device with nothing enrolled looks the same as one without hardware under USER_AUTHENTICATION_UNAVAILABLE. Apps can't decide whether to stay quiet, suggest waiting or send the user to settings without parsing localized text.

Every rejection with either of these two codes should also carry a stable, machine-readable `reason` in the error's `userInfo`. Existing codes, messages and causes must stay exactly as they are.

The module has two codes for trouble with user authentication, and each of them covers several situations that an app has to treat differently. USER_AUTHENTICATION_FAILED comes from `onAuthenticationError`, and USER_AUTHENTICATION_UNAVAILABLE comes from the check in front of key generation, from a missing foreground activity, from a result without a signature, and from a prompt that cannot be shown. What I want is a finer answer next to those codes, without disturbing the codes themselves.

The clearest loss is in `onAuthenticationError`. It receives an `errorCode` from the biometric library and ignores it, passing on only `errString.toString()`. That text is meant for people: it probably follows the device language and can differ between manufacturers, so it is no basis for a branch in JavaScript. The one value that is stable enough for that purpose is dropped on the spot.

The check before key generation loses information in a similar way. `canAuthenticate` asks the `BiometricManager` for a status and reduces it to a comparison with `BIOMETRIC_SUCCESS`. The status distinguishes a device where nothing is enrolled from one where the hardware is absent or just busy, but the caller of the helper sees only false and rejects with one fixed sentence.

The obvious alternative is to give each situation its own code, for example a separate one for cancellation. I decide against it because existing JavaScript probably compares against the two current codes, and a cancelled prompt that suddenly rejects with something else would fall into whatever default branch those apps have. Putting the raw number into the message is no better, since it alters text that may be displayed and still leaves callers parsing strings.

React Native's `Promise` already has room for this: `reject` has a form that takes a code, a message, a throwable and a `WritableMap` of user info, and the map reaches JavaScript as `userInfo` on the error. A caller that never looks there notices nothing, while one that does can read `userInfo.reason`. The file already builds maps through `Arguments.createMap()`, so no new import is needed.

Five places need the same shape, so I route them through one small private function, `rejectAuthentication`, which builds the map and calls `reject`. Its cause parameter defaults to null, because four of the five places have no exception to hand over. The fifth, where showing the prompt throws, keeps passing its exception, so the native cause is still there for anyone who inspects it.

For the status check I replace the boolean helper with `unavailableReason`, which returns null when authentication can be used and a reason otherwise. That keeps a single lookup as the source of both the decision and its explanation; asking once for the boolean and again for the reason could in principle give two different answers. In `generateDeviceKey` the lookup must still be skipped when `requireAuth` is false, so the local value is computed only under that condition and is null in the other case.

The reasons are words and not the library's integers. Integers would tie JavaScript to Android constants, and the two sources use separate sets of them. With words, both mappings can share a vocabulary: NOT_ENROLLED, NO_HARDWARE and HARDWARE_UNAVAILABLE mean the same thing whether they are found before key generation or reported by an open prompt. They are written in the same upper-case style as the codes beside them.

Some prompt errors deserve to be merged. Dismissing the prompt gives `ERROR_USER_CANCELED` and pressing the negative button gives `ERROR_NEGATIVE_BUTTON`, yet to an app both say that the person declined, so both become USER_CANCELLED. `ERROR_CANCELED` is different, because there the system withdraws the prompt, for instance when the sensor is taken away, and an app may reasonably offer a retry. It becomes SYSTEM_CANCELLED. The two lockouts also stay apart, since one ends after a wait and the other needs the device credential.

Take a signing prompt where the user has failed too often and the library reports `ERROR_LOCKOUT`, which is 7, and another where the user presses the negative button, which is `ERROR_NEGATIVE_BUTTON`, 13. Under the present lines both reject with USER_AUTHENTICATION_FAILED and differ only in their text. Under the new ones the code and text are the same as before, but the first carries the reason LOCKOUT_TEMPORARY and the second USER_CANCELLED, so an app can advise waiting in one case and say nothing in the other.

For key generation, take a phone without a screen lock or fingerprint, where the manager answers `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the promise rejects with USER_AUTHENTICATION_UNAVAILABLE and "this device has no usable biometric or device credential", exactly as it would for `BIOMETRIC_ERROR_HW_UNAVAILABLE`. With the reason attached, the former says NOT_ENROLLED, which is worth a trip to the settings, and the latter HARDWARE_UNAVAILABLE, which is worth trying again later.

Both mappings need a fallback, because the libraries define codes that have no useful meaning for an app, such as a vendor error, and may gain others. These end as UNKNOWN, so the field is always present on these rejections and a caller never has to deal with its absence. The remaining three places have fixed reasons: NO_ACTIVITY, NO_SIGNATURE and PROMPT_NOT_SHOWN. None of the three is the user's doing, which is itself something an app may want to know before it shows a hint.

An unmatched single attempt still does not settle the promise, since `onAuthenticationFailed` remains without an override, and I keep the comment that says so while adding what the reason is for. The comment on `AUTHENTICATORS` names the helper that goes away, so it has to name its successor. The public methods keep their signatures, which matters because the example code calls `signBindingPayload` and `signVerificationPayload` with their current argument lists.

A test should pin that the code and message of each of these rejections are what they are today, and that `userInfo` holds the expected reason beside them. The most valuable cases are the merged cancellations, the two separate lockouts, an unlisted error code giving UNKNOWN, and key generation with nothing enrolled. One more should generate a key with `requireUserAuthentication` set to false on a device without any authenticator and check that it does not reject for that cause. A fake promise in the existing tests may record only the shorter `reject` forms, so that still has to be checked.

@@ -55,10 +55,13 @@
 
             // This check runs before DeviceKeyStore.generate, so no key is created when neither a
             // strong biometric nor a device credential can be used.
-            if (requireAuth && !canAuthenticate()) {
-                promise.reject(
+            val unavailable = if (requireAuth) unavailableReason() else null
+            if (unavailable != null) {
+                rejectAuthentication(
+                    promise,
                     "USER_AUTHENTICATION_UNAVAILABLE",
                     "this device has no usable biometric or device credential",
+                    unavailable,
                 )
                 return
             }
@@ -143,9 +146,11 @@
         // activity or when it is another kind.
         val activity = reactContext.currentActivity as? FragmentActivity
         if (activity == null) {
-            promise.reject(
+            rejectAuthentication(
+                promise,
                 "USER_AUTHENTICATION_UNAVAILABLE",
                 "no foreground activity is available to show the authentication prompt",
+                "NO_ACTIVITY",
             )
             return
         }
@@ -180,9 +185,11 @@
                     // the authentication unlocked.
                     val unlocked = result.cryptoObject?.signature
                     if (unlocked == null) {
-                        promise.reject(
+                        rejectAuthentication(
+                            promise,
                             "USER_AUTHENTICATION_UNAVAILABLE",
                             "the authentication result carried no signature",
+                            "NO_SIGNATURE",
                         )
                         return
                     }
@@ -206,11 +213,17 @@
                     }
                 }
 
-                // Cancellation and lockout arrive here as USER_AUTHENTICATION_FAILED. A single
-                // unmatched biometric attempt goes to onAuthenticationFailed, which is not
-                // overridden, so the promise stays pending while the prompt remains open.
+                // Cancellation and lockout both arrive here as USER_AUTHENTICATION_FAILED, and the
+                // reason tells them apart. A single unmatched biometric attempt goes to
+                // onAuthenticationFailed, which is not overridden, so the promise stays pending
+                // while the prompt remains open.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    promise.reject("USER_AUTHENTICATION_FAILED", errString.toString())
+                    rejectAuthentication(
+                        promise,
+                        "USER_AUTHENTICATION_FAILED",
+                        errString.toString(),
+                        promptErrorReason(errorCode),
+                    )
                 }
             }
             val infoBuilder = BiometricPrompt.PromptInfo.Builder()
@@ -233,9 +246,11 @@
                     BiometricPrompt.CryptoObject(signature),
                 )
             } catch (e: Exception) {
-                promise.reject(
+                rejectAuthentication(
+                    promise,
                     "USER_AUTHENTICATION_UNAVAILABLE",
                     "the authentication prompt could not be shown: ${e.message}",
+                    "PROMPT_NOT_SHOWN",
                     e,
                 )
             }
@@ -307,13 +322,55 @@
         }
     }
 
-    private fun canAuthenticate(): Boolean {
+    /**
+     * Rejects with one of the USER_AUTHENTICATION_* codes and adds userInfo.reason, a stable string
+     * that JavaScript can branch on without reading the localized message.
+     */
+    private fun rejectAuthentication(
+        promise: Promise,
+        code: String,
+        message: String,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val userInfo = Arguments.createMap()
+        userInfo.putString("reason", reason)
+        promise.reject(code, message, cause, userInfo)
+    }
+
+    /** Returns null when the user can authenticate, or else the reason why not. */
+    private fun unavailableReason(): String? {
         val manager = BiometricManager.from(reactContext)
         // This uses the same flags as prompts that allow a device credential. Any status other
         // than BIOMETRIC_SUCCESS counts as unavailable.
-        val status = manager.canAuthenticate(AUTHENTICATORS)
-        return status == BiometricManager.BIOMETRIC_SUCCESS
-    }
+        return when (manager.canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NOT_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HARDWARE_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /** Shares its reason names with unavailableReason where both describe the same condition. */
+    private fun promptErrorReason(errorCode: Int): String =
+        when (errorCode) {
+            // Dismissing the prompt and pressing its negative button both mean the user declined.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "USER_CANCELLED"
+            // Here the system withdrew the prompt, for example because the sensor was taken away.
+            BiometricPrompt.ERROR_CANCELED -> "SYSTEM_CANCELLED"
+            BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+            BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT_TEMPORARY"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "NOT_ENROLLED"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "NO_HARDWARE"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HARDWARE_UNAVAILABLE"
+            else -> "UNKNOWN"
+        }
 
     private fun string(resId: Int, fallback: String): String {
         return try {
@@ -366,7 +423,7 @@
         const val NAME = "DeviceAuthModule"
 
         /**
-         * These are the default authenticators, used by canAuthenticate and by any prompt that
+         * These are the default authenticators, used by unavailableReason and by any prompt that
          * allows a device credential.
          */
         private const val AUTHENTICATORS =
